The order details list always shows a return icon on every product row, and tapping it always opens the product return screen. Orders that cannot be returned, for example ones not yet delivered or already cancelled, still invite the user to start a return. The screen that hosts the list should be able to switch the return option off for a whole order, and rows should update straight away when it does.

Today `ViewHolder` finds `returnIV` in its constructor and registers itself as its click listener. `setData` only fills the four text fields and never touches the icon, so every bound row shows it. `onClick` then starts `ProductReturnActivity` with the row's JSON under "details_object". Nothing on the adapter lets the hosting screen say that returns do not apply to this order. The activity builds the adapter with the context and feeds it items through `addDetailItem`. It probably knows the order status from the same response, but it has no way to pass that on.

I want one adapter-wide switch, `returnEnabled`, that defaults to true so the activity behaves exactly as now without any change. A setter turns it on or off, and a getter reads it back. I considered adding a per-item flag on `OrderDetailItem`, but that class lives elsewhere, and returnability here is a property of the whole order rather than of each product, so the adapter is the right owner. I also considered leaving the icon visible and only blocking the tap in `onClick`. A visible control that does nothing is worse than no control, so the binding decides visibility instead.

Visibility is set in `setData`, because RecyclerView recycles holders. If only some binds touched the icon, a holder first bound with returns disabled and then reused after they are re-enabled would keep the stale state. Setting it on every bind, `View.VISIBLE` when enabled and `View.GONE` otherwise, avoids that. A view that is `GONE` receives no clicks, so `onClick` needs no extra check. The setter calls `notifyDataSetChanged` so rows already on screen rebind immediately, and it returns early when the value does not change so that repeated calls do not trigger full rebinds. A test should check three things: rows show the icon by default, rows bound after `setReturnEnabled(false)` have it `GONE`, and switching back to true makes already-bound rows show it again after the notify.

Take two items where the activity never calls the setter. Now and afterwards, both rows show the return icon, and tapping the second one opens the return screen with that item's JSON. Now call `setReturnEnabled(false)` after adding those two items. Under the present lines this is impossible, and both rows still offer a return. With the switch, both rows rebind with the icon hidden, and no return can be started from this list. The text fields, including "Qty : " plus the quantity and the converted price, bind exactly as before.

Nothing else in the file needs to move. The class header comment still holds, because tapping the icon still opens the return screen whenever the icon is shown. `addDetailItem` keeps its contract that the caller notifies afterwards. The activity's existing calls compile unchanged, and wiring the order status into the new setter is left to it.

@@ -39,6 +39,28 @@
 
     public void addDetailItem(OrderDetailItem item) {
         dataList.add(item);
+    }
+
+    /**
+     * Whether rows show the return icon. True by default, so every row can be returned unless the
+     * caller turns it off.
+     */
+    private boolean returnEnabled = true;
+
+    /**
+     * Controls whether rows offer the return icon, for orders that cannot be returned as a whole.
+     * Rebinds all rows so the change shows immediately.
+     */
+    public void setReturnEnabled(boolean returnEnabled) {
+        if (this.returnEnabled == returnEnabled) {
+            return;
+        }
+        this.returnEnabled = returnEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReturnEnabled() {
+        return returnEnabled;
     }
 
 
@@ -99,6 +121,8 @@
             // Quantity is shown with a prefix; for example, 3 becomes "Qty : 3".
             quantityTV.setText("Qty : " + item.quantity);
             priceTV.setText(MyApplication.getCurrencyConvertedString(item.price));
+            // Set on every bind so recycled holders never keep a stale visibility.
+            returnIV.setVisibility(returnEnabled ? View.VISIBLE : View.GONE);
         }
 
         @Override
